The storage resources collection repeats itself in two places. Building the two rows (storage provider and virtual disks) copies the same construct, register and add sequence, differing only in the label key and resource type. Building the five default columns repeats the same descriptor constructor, class loader and bundle for four columns that differ only by key. Adding a row or column today means copying another block and hoping nothing drifts. The repetition should go, leaving the rows, their order and listener wiring, and the columns, their order and sort settings, exactly as they are now.

The collection does two jobs at construction and on demand. In fillTable it creates two SystemPoolsResourcesStorageNode rows. For each one it fetches a localized label through ImageConsoleStringFetcher, passes a resource-type string ("RESOURCE_TYPE_STORAGE" or "RESOURCE_TYPE_VD") and the manageable element's object ID, registers the collection as listener and adds the node. The two blocks are identical apart from the label key, the type string and the local variable name. In getDefaultTableColumnDescriptors it builds one name column with sort settings and then four more columns. Each of those four is a new NavTableColumnDescriptor with a key, 0, the context class loader and the bundle name, followed by an add to the list.

The weakness is plain duplication. The per-row sequence matters because the listener registration is what lets valueChanged fire a collection change. A third row written by copying a block could easily lose its registerListener call and never notify the table. The same goes for columns. Every column must resolve its text against NLSFilePath with the context class loader, and that pairing is written out by hand each time.

For the rows I plan a private helper that takes the UsmiMeNode, the label key, the resource type and the locale. It builds the node, registers this collection and adds it. fillTable shrinks to the locale lookup and two calls in the same order as today, so the storage provider row still comes before the virtual disks row. I pass the UsmiMeNode rather than the object ID itself because the type that getObjectID returns does not appear in this class, and I would rather not guess at it. Calling meNode.getManageableElement().getObjectID() inside the helper also keeps the evaluation order the same: label first, then type, then object ID, exactly as the constructor arguments are ordered now.

For the columns I plan a small private factory taking the key and the int that is currently 31 or 0. It returns a NavTableColumnDescriptor built with the context class loader and NLSFilePath. The name column goes through it and then gets setSortAscending(false) and setSortPriority(1) as before. The four trailing keys move into a private static final array, in display order, and a loop adds one descriptor per key with 0. I considered folding the name column into the loop with a special case for the first entry, but that hides the one column that really is different. Keeping it explicit reads better. I also considered a parallel array of ints, but every trailing column uses 0, so a second array would only add noise.

One small behavioural nuance: the current code reads Thread.currentThread().getContextClassLoader() once per call, while the factory reads it once per column. Within one call on one thread that yields the same loader, so the descriptors are built with the same arguments. newTableColumnDescriptor(byte[]) uses a different constructor that takes bytes, so it stays as it is. It already uses the same loader and bundle pairing in a single expression.

getAvailableTableColumnDescriptors stores the default list in a local only to return it. I will return the call directly. It still produces a fresh list on each call, separate from the cached columns field. The comment there stays true.

The comments need care. The note that only the name column gets sort settings and the others pass 0 stays true and stays next to the name column's creation. The comment that the order of the additions sets the column order would be slightly off once the trailing columns come from a loop, so I reword it to say that the array order, after the name column, sets the order: free, largest slice, allocated, total. The comment about the resource-type string distinguishing the two rows stays above the two helper calls. The comment that links the row to valueChanged moves into the helper, next to registerListener.

Take getDefaultTableColumnDescriptors as an example. Today it returns five descriptors keyed SYSTEMPOOLS_RESOURCES_RESOURCE_NAME (31, descending, priority 1), then FREE, LARGEST_SLICE, ALLOCATED and TOTAL, each with 0. Afterwards the loop walks the array in that same order, so the list is identical in size, order, keys and settings. For the constructor with a given UsmiMeNode, today the collection holds the provider row then the VD row, both registered. Afterwards the two helper calls produce the same two rows in the same order, each registered once.

Nothing public changes. The constructor signature that IMListNavModel uses stays, and registerListener on SystemPoolsResourcesStorageNode is called with this just as before. The public constants NLSFilePath and SYSTEMPOOLS_RESOURCE_STORAGE_COLLECTION are untouched, and the new array is private.

A test should pin down that getDefaultTableColumnDescriptors returns five descriptors in the stated key order, with only the first carrying descending sort and priority 1. It should also check that getAvailableTableColumnDescriptors returns a new list that is not the same instance as getTableColumnDescriptors. Finally, it should check that a constructed collection holds two nodes, and that a valueChanged call from either one fires a collection change, which shows the helper still registers every row.

@@ -39,6 +39,14 @@
 	public static final String NLSFilePath = "com.ibm.director.im.console.nl.ImageConsoleResources";
 
 	public static final String SYSTEMPOOLS_RESOURCE_STORAGE_COLLECTION = "SYSTEMPOOLS_RESOURCE_STORAGE_COLLECTION";
+
+	/* keys of the unsorted columns that follow the name column, in display order */
+	private static final String[] VALUE_COLUMN_KEYS = {
+		"SYSTEMPOOLS_RESOURCES_RESOURCE_FREE",
+		"SYSTEMPOOLS_RESOURCES_RESOURCE_LARGEST_SLICE",
+		"SYSTEMPOOLS_RESOURCES_RESOURCE_ALLOCATED",
+		"SYSTEMPOOLS_RESOURCES_RESOURCE_TOTAL"
+	};
 
 	/* current column descriptors (cached list filled by getTableColumnDescriptors() call) */
 	private List<INavTableColumnDescriptor> columns = null;
@@ -91,74 +99,64 @@
 		Locale locale = ImageLocale.current();
 
 		//Create tree nodes, passing the parent manageable element ID as objectId
-		SystemPoolsResourcesStorageNode storageNode;
 		// The resource-type string is what tells the two rows apart, since both get the same
 		// parent object ID.
-		storageNode = new SystemPoolsResourcesStorageNode(
-				ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_STORAGE_PROVIDER",locale),
-				"RESOURCE_TYPE_STORAGE",
+		addResourceNode(meNode, "SYSTEMPOOLS_RESOURCES_STORAGE_PROVIDER",
+				"RESOURCE_TYPE_STORAGE", locale);
+		addResourceNode(meNode, "SYSTEMPOOLS_RESOURCES_VIRTUAL_DISKS",
+				"RESOURCE_TYPE_VD", locale);
+	}
+
+	/**
+	 * Create one resource row for the manageable element, register this collection
+	 * as its listener and add it to the table.
+	 */
+	private void addResourceNode(UsmiMeNode meNode, String labelKey,
+			String resourceType, Locale locale) {
+		SystemPoolsResourcesStorageNode node = new SystemPoolsResourcesStorageNode(
+				ImageConsoleStringFetcher.getString(labelKey, locale),
+				resourceType,
 				meNode.getManageableElement().getObjectID());
 		// Links the row to this collection so its changes can reach valueChanged.
-		storageNode.registerListener(this);
-		this.addNode(storageNode);
-		
-		SystemPoolsResourcesStorageNode vdNode;
-		vdNode = new SystemPoolsResourcesStorageNode(
-				ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_VIRTUAL_DISKS",locale),
-				"RESOURCE_TYPE_VD",
-				meNode.getManageableElement().getObjectID());
-		vdNode.registerListener(this);
-		this.addNode(vdNode);
+		node.registerListener(this);
+		this.addNode(node);
 	}
 
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
 		List<INavTableColumnDescriptor> columnList = new ArrayList<INavTableColumnDescriptor>();
 
-		NavTableColumnDescriptor columnDescriptor = null;
-		ClassLoader loader = Thread.currentThread()
-		.getContextClassLoader();
-		String bundleName = NLSFilePath;
 		// Only the name column gets sort settings; the other four pass 0 and set no sort options.
-		columnDescriptor = new NavTableColumnDescriptor(
-				"SYSTEMPOOLS_RESOURCES_RESOURCE_NAME", 31, loader,
-				bundleName);
+		NavTableColumnDescriptor columnDescriptor = createColumnDescriptor(
+				"SYSTEMPOOLS_RESOURCES_RESOURCE_NAME", 31);
 		
 		// The name column sorts descending and has sort priority 1.
 		columnDescriptor.setSortAscending(false);
 		columnDescriptor.setSortPriority(1);
 		columnList.add(columnDescriptor);
 		
-		
-		// The order of these additions sets the column order: name, free, largest slice,
-		// allocated, total.
-		columnDescriptor = new NavTableColumnDescriptor(
-				"SYSTEMPOOLS_RESOURCES_RESOURCE_FREE", 0, loader,
-				bundleName);
-		columnList.add(columnDescriptor);
-
-		columnDescriptor = new NavTableColumnDescriptor(
-				"SYSTEMPOOLS_RESOURCES_RESOURCE_LARGEST_SLICE", 0, loader,
-				bundleName);
-		columnList.add(columnDescriptor);
-
-		columnDescriptor = new NavTableColumnDescriptor(
-				"SYSTEMPOOLS_RESOURCES_RESOURCE_ALLOCATED", 0, loader,
-				bundleName);
-		columnList.add(columnDescriptor);
-
-		columnDescriptor = new NavTableColumnDescriptor(
-				"SYSTEMPOOLS_RESOURCES_RESOURCE_TOTAL", 0, loader,
-				bundleName);
-		columnList.add(columnDescriptor);
+		// The name column comes first; the order of VALUE_COLUMN_KEYS sets the rest:
+		// free, largest slice, allocated, total.
+		for (String key : VALUE_COLUMN_KEYS) {
+			columnList.add(createColumnDescriptor(key, 0));
+		}
 		
 		return columnList;
+	}
+
+	/**
+	 * Create a column descriptor resolved with the context class loader against
+	 * this collection's resource bundle.
+	 */
+	private NavTableColumnDescriptor createColumnDescriptor(String key, int option) {
+		return new NavTableColumnDescriptor(key, option,
+				Thread.currentThread().getContextClassLoader(),
+				NLSFilePath);
 	}
 
 
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
 		// Returns a new default list on each call, separate from the cached columns list.
-		List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
-		return cols;
+		return getDefaultTableColumnDescriptors();
 	}
 
 	public void valueChanged(SystemPoolsResourcesStorageNode systemPoolsResourcesStorageNode) {
